HomeExpandTextView keeps its expanded state in isExpand, but assigning that property from code leaves the text and toggle label as they were until the next setText. Clicks go by the label text, so flag and screen can disagree. Separately, a show_lines of zero or less is meant to leave the text unlimited, yet after setText it collapses to no lines. Assigning isExpand should take effect at once on an overflowing text, a click should always reverse isExpand, and a non-positive limit should never cut the text or show the toggle. The listener must still report clicks only.

The view has one piece of state that matters to callers, isExpand, and it is a plain public var. Nothing happens when it is assigned: the field changes, while maxLines on contentTextView and the label on textPlusView stay as they were. The only code that turns the flag into something visible is the pre-draw pass that setText registers. A caller who assigns the flag without also setting the text again gets a view whose flag and appearance disagree.

The click handler makes that disagreement worse, because it never reads isExpand to decide which way to toggle. It compares the trimmed label with "全文" and chooses a direction from that, then overwrites the flag. The label therefore acts as a second copy of the state. The two copies agree only as long as every change goes through a click or through setText, and a public var gives no such guarantee.

A concrete case shows the effect. Take showLines 3 and a five-line text that has been laid out collapsed, so maxLines is 3 and the label reads "全文". Code assigns isExpand = true. Today the text stays at three lines. The user then taps the toggle, the handler sees "全文", expands the text, sets isExpand to true again and reports true to the listener, although the flag was already true before the tap.

With the new code the same assignment raises maxLines to Int.MAX_VALUE and changes the label to "收起" immediately. The tap that follows flips the flag to false, brings maxLines back to 3, restores "全文" and reports false. The flag, the screen and the listener tell the same story at each step, and that is the behaviour I want to guarantee.

The second problem is in the pre-draw check. It tests contentTextView.lineCount > showLines with no regard for a limit of zero or less, which the comment on showLines describes as leaving the text unlimited at inflation. With showLines 0 and a five-line text, 5 > 0 holds, so a collapsed view gets maxLines = 0 and a visible toggle labelled "全文". The text that should have been unlimited is reduced to nothing until someone taps the label.

I solve both by making isExpand the only source of truth and giving it a setter that redraws. The drawing itself, which sets maxLines and the label for one of the two states, moves into a private applyExpandState. At present the click handler and the pre-draw pass each carry their own copy of those assignments, and a setter would need a third one. One function used by all three paths keeps them from drifting apart.

The setter cannot redraw unconditionally. If the current text fits, there is nothing to cut, and changing the label of a hidden toggle serves no purpose. So I keep the outcome of the last measurement in a private isOverflowing flag, which the pre-draw pass refreshes. The setter calls applyExpandState only when isOverflowing is true. Otherwise it just stores the value, and the next pre-draw pass picks it up exactly as it does now.

The unlimited case then fits into the same flag: isOverflowing is showLines > 0 && contentTextView.lineCount > showLines. For a limit of 0 or less it is always false, so the pass takes the branch that hides textPlusView and leaves maxLines alone. The same five-line text with showLines 0 now keeps whatever maxLines the inflated layout gives it and shows no toggle. For positive limits the comparison is unchanged, so three lines against a limit of 3 still hide the toggle.

I considered a separate method for changing the state from code and leaving the var as it is. That would keep the trap: the obvious property would still do half the job, and callers would have to know which of the two to use. A setter keeps the property's name and type, so any existing read or assignment compiles unchanged. CircleAdapter and CircleViewHolder both hold this view, and the adapter probably assigns the flag before it sets the text while binding a row.

That binding order deserves a check, because the view may still hold the previous row's text when the flag is assigned. If that earlier text overflowed, the setter briefly applies the new state to it. Then setText replaces the content, and the pre-draw pass measures it and calls applyExpandState again, or hides the toggle. The result after that pass is the same as today, and the extra cost is at most one more layout request.

The listener needs care. Notifying from the setter would be tempting, but a caller that stores the reported value and assigns it again while binding would then hear its own assignments as if they were user actions. Today only a click reaches onExpandStatusChanged, so I leave the call in onExpandClick, after the flag has been flipped. I also state the rule on the interface, because a property that redraws might suggest that it notifies too.

With the direction taken from the flag, the handler no longer reads the label, so the getTextViewTrimmed import has no use left and goes away. The two label texts become constants in the companion object next to DEFAULT_SHOW_LINES. String resources would be the usual place for them, but that needs changes outside this class and is a separate matter. The visible texts stay exactly "全文" and "收起".

One limitation remains. isOverflowing describes the text as it was at the last pre-draw pass that setText triggered, so a later width change that rewraps the text does not refresh it. The toggle's visibility already has that limitation today, since it is decided in the same one-shot pass. Measuring again on resize would be a feature of its own, and I would rather not mix it into this one.

Tests should pin down four things. After a five-line text with limit 3 is laid out, assigning true and then false must switch maxLines and the label each time without calling the listener. A click after such an assignment must reverse the flag and report the new value once. A limit of 0 must leave the toggle gone and maxLines untouched after setText. Finally, assigning the flag between setText and the first draw must still give the expanded state once that pass has run.

@@ -2,8 +2,9 @@
  * A collapsible text block that shows at most showLines lines and a toggle label under it to
  * expand or collapse the text. The line limit comes from the show_lines attribute, read in init
  * before the view is inflated. setText defers the decision about showing the toggle until the next
- * pre-draw pass, when the new text has been laid out. Both the click handler and that pass use the
- * shared isExpand flag, so a new text keeps the state the user last chose.
+ * pre-draw pass, when the new text has been laid out. The isExpand flag alone decides between the
+ * two states: clicks, assignments from code and that pass all draw it through applyExpandState, so
+ * the flag and the screen agree and a new text keeps the state that was last chosen.
  */
 package com.privera.kingergarten.home.widget.circle
 
@@ -15,7 +16,6 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.view.ext.getTextViewTrimmed
 import com.privera.kingergarten.home.R
 import ui.textlink.HighlightMovementMethod
 
@@ -27,7 +27,7 @@
 
     /**
      * Set from the show_lines attribute, 3 when it is absent; a value of zero or less leaves the
-     * text unlimited at inflation.
+     * text under the inflated layout's own maxLines and never shows the toggle.
      */
     private var showLines = 0
     private lateinit var contentTextView: TextView
@@ -35,9 +35,23 @@
     var expandStatusListener: ExpandStatusListener? = null
     /**
      * Kept across setText calls, so replacing the text re-applies the last expanded or collapsed
-     * state rather than resetting it.
+     * state rather than resetting it. Assigning it redraws an overflowing text at once, but does
+     * not notify expandStatusListener, which is told about clicks only.
      */
     var isExpand = false
+        set(value) {
+            field = value
+            // A text that fits has nothing to cut; the next pre-draw pass reads the stored value.
+            if (isOverflowing) {
+                applyExpandState()
+            }
+        }
+
+    /**
+     * Whether the text had more lines than showLines at the last pre-draw pass started by setText.
+     * Always false when showLines is zero or less, because there is no limit to exceed then.
+     */
+    private var isOverflowing = false
 
     @SuppressLint("Recycle")
     private fun initAttrs() {
@@ -60,18 +74,24 @@
     }
 
     private fun onExpandClick(view: View) {
-        // The toggle direction comes from the label text rather than isExpand; after expanding,
-        // the label reads "收起", so the next click collapses back to showLines.
-        if ("全文" == textPlusView.getTextViewTrimmed()) {
+        // The setter of isExpand redraws the text and the label; the listener is called from here
+        // only, so an assignment from code is never reported as a click.
+        isExpand = !isExpand
+        expandStatusListener?.onExpandStatusChanged(isExpand)
+    }
+
+    /**
+     * Draws the state held in isExpand: the line limit of the text and the label of the toggle.
+     * Only called for an overflowing text, so showLines is positive here.
+     */
+    private fun applyExpandState() {
+        if (isExpand) {
             contentTextView.maxLines = Int.MAX_VALUE
-            textPlusView.text = "收起"
-            isExpand = true
+            textPlusView.text = LABEL_COLLAPSE
         } else {
             contentTextView.maxLines = showLines
-            textPlusView.text = "全文"
-            isExpand = false
+            textPlusView.text = LABEL_EXPAND
         }
-        expandStatusListener?.onExpandStatusChanged(isExpand)
     }
 
     /**
@@ -88,15 +108,11 @@
                         // every frame.
                         contentTextView.viewTreeObserver.removeOnPreDrawListener(this)
                         // With showLines 3, a five-line text shows the toggle and is cut to 3
-                        // lines unless isExpand is set; a three-line text hides the toggle.
-                        if (contentTextView.lineCount > showLines) {
-                            if (isExpand) {
-                                contentTextView.maxLines = Int.MAX_VALUE
-                                textPlusView.text = "收起"
-                            } else {
-                                contentTextView.maxLines = showLines
-                                textPlusView.text = "全文"
-                            }
+                        // lines unless isExpand is set; a three-line text hides the toggle. With
+                        // showLines 0 there is no limit, so the toggle is hidden for any text.
+                        isOverflowing = showLines > 0 && contentTextView.lineCount > showLines
+                        if (isOverflowing) {
+                            applyExpandState()
                             textPlusView.visibility = View.VISIBLE
                         } else {
                             textPlusView.visibility = View.GONE
@@ -111,12 +127,20 @@
             HighlightMovementMethod(resources.getColor(R.color.common_color_cccccc))
     }
 
+    /**
+     * Told about each click on the toggle, after the new state has been applied. Assigning isExpand
+     * from code does not call it.
+     */
     interface ExpandStatusListener {
         fun onExpandStatusChanged(isExpand: Boolean)
     }
 
     companion object {
         private const val DEFAULT_SHOW_LINES = 3
+
+        // Each label names what the next click does, not the current state.
+        private const val LABEL_EXPAND = "全文"
+        private const val LABEL_COLLAPSE = "收起"
     }
 
     /**
